The place DAO spells out the same work more than once. The insert and the update that make up an upsert each have their own copy of the bindings for all nine columns. The queries that take a list of ids each assemble their placeholder list by hand, and every read and delete repeats its own connection flags. A new or reordered column, or a changed flag, therefore has to be corrected in several places, and a missed one would store wrong values. Each of these should be stated once, with the same SQL, results and transaction behaviour as today.

The two upsert adapters each override bind, and the first nine bindings are the same in both. They put id, orgId, name and address at indexes 1 to 4, archived at 5, createdAt and updatedAt at 6 and 7, and deleted and dirty at 8 and 9. The update adapter then binds the id once more at index 10, for its WHERE clause. Nothing in the code ties the two copies together, so they agree only as long as whoever touches one remembers the other.

That is a real risk because the bindings are purely positional. If a column moves in both SQL strings but in only one bind body, the compiler has nothing to object to. SQLite may not object either, since createdAt and updatedAt, for example, are both bound with bindLong. The insert path would then store correct rows while the update path stored swapped timestamps, and the mistake would only show on a place that already exists.

Sharing the bindings is safe because the two statements list their columns in the same order. The INSERT names id, orgId, name, address, archived, createdAt, updatedAt, deleted and dirty, and the UPDATE sets the same nine in the same sequence. One private function, __bindPlace, can therefore serve both adapters. The update adapter keeps its bindText call at index 10 right after the shared call, because only that statement has a tenth parameter.

Take a place with archived true, deleted false and dirty true. Under the present lines, both adapters bind 1L at index 5, 0L at index 8 and 1L at index 9. With __bindPlace the same three values land at the same three indexes for either statement, and the update still ends by binding the id at 10. The remark that booleans go in as 1 or 0 belongs with the shared bindings, since from then on it describes both paths.

The second repetition is in byIds and hardDelete. Each creates a StringBuilder, appends the start of its SQL, calls appendPlaceholders with ids.size, appends the closing parenthesis and converts the result to a string. Only the opening text differs, SELECT * in one and DELETE in the other. Five statements go into producing what is really one line of SQL, and the reader has to put the query together mentally to see what it says.

A small __placeholders function that returns the marks as a string lets both queries stand as single string templates. It still calls appendPlaceholders, so Room's own helper goes on deciding how the marks are written. I prefer this to a helper that builds the whole id clause, because the full WHERE clause then stays readable at each query. Joining the marks by hand with joinToString would also work, but it would replace a library call that already does the job.

For byIds with the ids a, b and c, the present lines build SELECT * FROM places WHERE id IN (?,?,?) and pass the three ids on as arguments. The template yields exactly the same text, and the same list is passed. For an empty list, ids.size is 0, so no marks are written and the clause reads IN () both before and after. I leave that case as it is, because rejecting an empty list or returning early would be a change of behaviour and not a simplification.

The third repetition is the call around each statement. dirty and byIds both call performSuspending with true and false, meaning read-only and without a transaction, and then prepare the SQL and hand it to __query. hardDelete and deleteAll pass false and true and hand the statement to __execute. Two bare booleans in a row are easy to transpose, and each copy is another chance to run a delete on a read-only connection.

I put those pairs into two private suspend functions, __read and __write, each taking the SQL and its string arguments. A single function with the booleans as parameters would remove the same repetition but keep the transposable flags at every call, which is the part worth losing. The names also let each DAO method say directly whether it reads or writes. __query and __execute stay as they are, and the statement is still prepared inside the connection block, as it is now.

The visible behaviour of the four methods stays the same. dirty still selects on dirty = 1 and orgId, so rows with deleted set to 1 are still returned. hardDelete and deleteAll still run inside a write transaction and still return Unit, now simply by ending with the __write call. The comment in hardDelete about rows leaving dirty's results remains true and stays beside the query it explains.

Nothing outside the class needs to follow. The database class constructs PlaceDao_Impl with itself as the argument and asks it for getRequiredConverters, and neither is involved here. All the new functions are private, and buildString comes from the standard library, so no import is needed. The anonymous adapters can call __bindPlace as a member of the enclosing class, and it uses only its two parameters, so it does not matter that the adapters are created during init.

A test should pin down the upsert on both paths. It would insert a place with distinct createdAt and updatedAt values and a mixed set of flags and read it back through byIds, then upsert the same id with every other field changed and compare again. That catches a misplaced index in either statement. A second test should call hardDelete with two of three stored ids and check that only the third remains, and a third should check that deleteAll leaves another org's places alone.

@@ -45,16 +45,7 @@
       protected override fun createQuery(): String = "INSERT INTO `places` (`id`,`orgId`,`name`,`address`,`archived`,`createdAt`,`updatedAt`,`deleted`,`dirty`) VALUES (?,?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SQLiteStatement, entity: Place) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.orgId)
-        statement.bindText(3, entity.name)
-        statement.bindText(4, entity.address)
-        // Booleans go in as 1 or 0, and __readPlace turns any nonzero value back into true.
-        statement.bindLong(5, if (entity.archived) 1L else 0L)
-        statement.bindLong(6, entity.createdAt)
-        statement.bindLong(7, entity.updatedAt)
-        statement.bindLong(8, if (entity.deleted) 1L else 0L)
-        statement.bindLong(9, if (entity.dirty) 1L else 0L)
+        __bindPlace(statement, entity)
       }
     }
     , object : EntityDeleteOrUpdateAdapter<Place>() {
@@ -63,15 +54,7 @@
       protected override fun createQuery(): String = "UPDATE `places` SET `id` = ?,`orgId` = ?,`name` = ?,`address` = ?,`archived` = ?,`createdAt` = ?,`updatedAt` = ?,`deleted` = ?,`dirty` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SQLiteStatement, entity: Place) {
-        statement.bindText(1, entity.id)
-        statement.bindText(2, entity.orgId)
-        statement.bindText(3, entity.name)
-        statement.bindText(4, entity.address)
-        statement.bindLong(5, if (entity.archived) 1L else 0L)
-        statement.bindLong(6, entity.createdAt)
-        statement.bindLong(7, entity.updatedAt)
-        statement.bindLong(8, if (entity.deleted) 1L else 0L)
-        statement.bindLong(9, if (entity.dirty) 1L else 0L)
+        __bindPlace(statement, entity)
         statement.bindText(10, entity.id)
       }
     }
@@ -99,44 +82,54 @@
 
   public override suspend fun dirty(org: String): List<Place> {
     // Only dirty and orgId are filtered, so rows with deleted set to 1 are returned too.
-    val _sql: String = "SELECT * FROM places WHERE dirty = 1 AND orgId = ?"
-    return performSuspending(__db, true, false) { _connection ->
-      __query(_connection.prepare(_sql), listOf(org))
-    }
+    return __read("SELECT * FROM places WHERE dirty = 1 AND orgId = ?", listOf(org))
   }
 
   public override suspend fun byIds(ids: List<String>): List<Place> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM places WHERE id IN (")
-    // For three ids this writes ?,?,? so the SQL ends in IN (?,?,?), and __query binds the ids to
-    // indexes 1 to 3 in list order.
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
-    return performSuspending(__db, true, false) { _connection ->
-      __query(_connection.prepare(_sql), ids)
-    }
+    return __read("SELECT * FROM places WHERE id IN (${__placeholders(ids.size)})", ids)
   }
 
   public override suspend fun hardDelete(ids: List<String>) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("DELETE FROM places WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    val _sql: String = _stringBuilder.toString()
     // Removes the rows outright, so they also leave dirty's results, which a row saved with
     // deleted set to 1 would still appear in.
-    return performSuspending(__db, false, true) { _connection ->
-      __execute(_connection.prepare(_sql), ids)
-    }
+    __write("DELETE FROM places WHERE id IN (${__placeholders(ids.size)})", ids)
   }
 
   public override suspend fun deleteAll(org: String) {
-    val _sql: String = "DELETE FROM places WHERE orgId = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      __execute(_connection.prepare(_sql), listOf(org))
+    __write("DELETE FROM places WHERE orgId = ?", listOf(org))
+  }
+
+  /**
+   * Binds the nine columns of [entity] to indexes 1 to 9, in the order that the insert and the
+   * update statement share.
+   */
+  private fun __bindPlace(statement: SQLiteStatement, entity: Place) {
+    statement.bindText(1, entity.id)
+    statement.bindText(2, entity.orgId)
+    statement.bindText(3, entity.name)
+    statement.bindText(4, entity.address)
+    // Booleans go in as 1 or 0, and __readPlace turns any nonzero value back into true.
+    statement.bindLong(5, if (entity.archived) 1L else 0L)
+    statement.bindLong(6, entity.createdAt)
+    statement.bindLong(7, entity.updatedAt)
+    statement.bindLong(8, if (entity.deleted) 1L else 0L)
+    statement.bindLong(9, if (entity.dirty) 1L else 0L)
+  }
+
+  /** Runs a select with [args] on a read-only connection, without a transaction. */
+  private suspend fun __read(_sql: String, args: List<String>): List<Place> =
+    performSuspending(__db, true, false) { _connection ->
+      __query(_connection.prepare(_sql), args)
     }
-  }
+
+  /** Runs a delete with [args] inside a write transaction. */
+  private suspend fun __write(_sql: String, args: List<String>): Unit =
+    performSuspending(__db, false, true) { _connection ->
+      __execute(_connection.prepare(_sql), args)
+    }
+
+  /** For a [count] of three this gives ?,?,? and the arguments then bind to indexes 1 to 3. */
+  private fun __placeholders(count: Int): String = buildString { appendPlaceholders(this, count) }
 
   /** Binds [args] in order from index 1, runs the statement and closes it. */
   private fun __execute(_stmt: SQLiteStatement, args: List<String>) {
